The stream use case tables can only be asked one question: does this specific id fit this capture type? Callers that want to pick a use case have to know the ids in advance and probe them one by one. The stream-sharing check is also too loose: a sharing list with a repeated entry, such as preview twice, passes as long as its length matches the use case's set. We need a way to ask which use cases fit a capture type or sharing combination, returned in a stable order. The sharing check should also require each expected type exactly once.

Today isStreamUseCaseSupported answers a yes-or-no question for one stream use case id. It returns false below API 33. For STREAM_SHARING it looks the id up in STREAM_SHARING_TYPES, compares the list's size with the set's size, and checks that every list entry is a member. For any other capture type it looks the id up in SUPPORTED_CAPTURE_TYPES and checks membership. The tables are filled in the static block: ids 4, 1, 2 and 3 for single capture types, and ids 4 and 3 for sharing combinations.

Two things are weak here. The first is that the sharing comparison counts entries and checks membership but never checks for repeats. Take use case 3, whose sharing set is PREVIEW and VIDEO_CAPTURE. The list PREVIEW, PREVIEW has size 2, which matches, and both entries are members, so the method returns true. Yet the list never mentions video capture. The existing comment even admits that a repeated entry is not rejected. That is a real mismatch between the combination the caller has and the one the table describes.

The second weakness is that nothing in the class can answer the reverse question: which ids fit? The class's job is deciding which use cases fit which capture types. A caller that wants to choose one has to hard-code the candidate ids and call isStreamUseCaseSupported for each. That copies knowledge of the table keys out of this class, and it silently goes stale if the tables gain an entry.

For the reverse lookup, I want a public method that takes the same capture type and sharing list as isStreamUseCaseSupported and returns every id for which that method would say true. It iterates the keys of whichever table applies and delegates to isStreamUseCaseSupported for each key. That way the two methods cannot drift apart: the lookup is defined as the set of ids for which the check passes. Below API 33 it returns an empty list straight away, which agrees with the check returning false there.

The order of the result matters if callers take the first element. The maps come from MapBuilder, which probably keeps insertion order, but I do not want the result to depend on how the static block happens to be written. So I sort the ids ascending before returning them. The result is wrapped as unmodifiable so a caller cannot mutate a list it might keep around.

I considered returning a single preferred id instead of a list. The tables give no ranking, though. PREVIEW fits both 4 and 1, and choosing between them is a policy question this class has no basis for. A sorted list leaves that choice to the caller and still removes the probing.

For the duplicate problem, I keep the size comparison and the membership test but track which types have already been seen in a HashSet. An entry that is either not a member or already seen fails the check. With the sizes equal and every entry distinct and a member, the list names each type of the set exactly once. That is the intended meaning.

I considered building a set from the list and comparing it to the expected set with equals. That also works, but it always allocates and walks the whole list. The single pass stops at the first bad entry and reads the same way as the loop that is already there, so I stay with the loop.

While in there, I pull the repeated containsKey, get and requireNonNull sequence into one private helper that returns the set, or null when the id is absent. I also split the two branches into two small private methods. isStreamUseCaseSupported then reads as the SDK guard plus a dispatch on STREAM_SHARING, and its behaviour for non-sharing types does not change. An unknown id still returns false, and a known id still returns whether the set contains the capture type.

Some examples on API 33 and above. isStreamUseCaseSupported(STREAM_SHARING, 3, [PREVIEW, PREVIEW]) gives true today and false afterwards. isStreamUseCaseSupported(STREAM_SHARING, 4, [VIDEO_CAPTURE, PREVIEW, IMAGE_CAPTURE]) stays true. The new lookup with PREVIEW gives [1, 4], and with IMAGE_CAPTURE it gives [2]. With STREAM_SHARING and [PREVIEW, VIDEO_CAPTURE] it gives [3], and with [PREVIEW, PREVIEW] it gives an empty list. Below API 33 the lookup is always empty.

There are a few edge cases. For a non-sharing capture type, the sharing list is never read, which matches the existing branch. An empty sharing list fails the size test against any set in the table, since both sets are non-empty. Use case 4 appears in both tables, so the capture type alone decides which table is searched. That matches how isStreamUseCaseSupported already picks its table.

A few other things have to change along with this. The new collections need imports for ArrayList, Collections and HashSet, and Iterator stays in use. The comment inside the sharing branch about repeated entries becomes false and has to be rewritten. The class header comment should mention the reverse lookup and the stricter sharing rule. getStreamUseCaseConfig, isStreamSharingCompatible and the static tables stay as they are.

Tests should pin down several things. The duplicate case should now return false. A reordered but complete sharing list should still be accepted. The lookup should return ascending ids, including [1, 4] for PREVIEW, and an empty list for a capture type that the sharing table does not name, for example METERING_REPEATING under STREAM_SHARING rules. Below API 33 the lookup should be empty. Finally, for every id in both tables, a test should check that the lookup contains an id exactly when isStreamUseCaseSupported returns true.

@@ -4,6 +4,9 @@
  * above, hold the allowed capture-type sets: one for single capture types and one for
  * stream-sharing combinations. isStreamUseCaseSupported picks the table by whether the capture
  * type is STREAM_SHARING, and isStreamSharingCompatible checks an options holder on its own.
+ * getSupportedStreamUseCases answers the reverse question, listing every use case that fits a
+ * capture type or stream-sharing combination. A sharing combination must name each type of the
+ * use case's set exactly once.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
 
 import androidx.camera.core.impl.UseCaseConfigFactory$CaptureType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,37 +49,66 @@
             return false;
         }
         if (captureType == UseCaseConfigFactory$CaptureType.STREAM_SHARING) {
-            Map<Long, Set<UseCaseConfigFactory$CaptureType>> sharingTypes = STREAM_SHARING_TYPES;
-            if (!sharingTypes.containsKey(streamUseCase)) {
+            return matchesSharingTypes(streamUseCase, captureTypes);
+        }
+        return matchesCaptureType(streamUseCase, captureType);
+    }
+
+    /**
+     * Returns, in ascending order, every stream use case for which isStreamUseCaseSupported
+     * answers true with the same capture type and list; the list is empty below API 33 or when
+     * no use case fits.
+     */
+    public static List<Long> getSupportedStreamUseCases(UseCaseConfigFactory$CaptureType captureType, List<UseCaseConfigFactory$CaptureType> captureTypes) {
+        List<Long> result = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < 33) {
+            return Collections.unmodifiableList(result);
+        }
+        Map<Long, Set<UseCaseConfigFactory$CaptureType>> table = captureType == UseCaseConfigFactory$CaptureType.STREAM_SHARING ? STREAM_SHARING_TYPES : SUPPORTED_CAPTURE_TYPES;
+        for (Long streamUseCase : table.keySet()) {
+            if (isStreamUseCaseSupported(captureType, streamUseCase, captureTypes)) {
+                result.add(streamUseCase);
+            }
+        }
+        Collections.sort(result);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set<UseCaseConfigFactory$CaptureType> typesFor(Map<Long, Set<UseCaseConfigFactory$CaptureType>> table, long streamUseCase) {
+        if (!table.containsKey(streamUseCase)) {
+            return null;
+        }
+        Set<UseCaseConfigFactory$CaptureType> types = table.get(streamUseCase);
+        NullChecks.requireNonNull(types);
+        return types;
+    }
+
+    private static boolean matchesSharingTypes(long streamUseCase, List<UseCaseConfigFactory$CaptureType> captureTypes) {
+        Set<UseCaseConfigFactory$CaptureType> expectedTypes = typesFor(STREAM_SHARING_TYPES, streamUseCase);
+        if (expectedTypes == null) {
+            return false;
+        }
+        // The list must be as long as the use case's set and name each member exactly once; a
+        // repeated entry or one outside the set is rejected.
+        if (captureTypes.size() != expectedTypes.size()) {
+            return false;
+        }
+        Set<UseCaseConfigFactory$CaptureType> seen = new HashSet<>();
+        Iterator<UseCaseConfigFactory$CaptureType> iterator = captureTypes.iterator();
+        while (iterator.hasNext()) {
+            UseCaseConfigFactory$CaptureType sharedType = iterator.next();
+            if (!expectedTypes.contains(sharedType) || !seen.add(sharedType)) {
                 return false;
             }
-            Set<UseCaseConfigFactory$CaptureType> expectedTypes = sharingTypes.get(streamUseCase);
-            NullChecks.requireNonNull(expectedTypes);
-            // The list must be as long as the use case's set and each entry must be a member; a
-            // repeated entry is not rejected, since only size and membership are compared.
-            if (captureTypes.size() != expectedTypes.size()) {
-                return false;
-            }
-            Iterator<UseCaseConfigFactory$CaptureType> iterator = captureTypes.iterator();
-            while (iterator.hasNext()) {
-                UseCaseConfigFactory$CaptureType sharedType = iterator.next();
-                if (expectedTypes.contains(sharedType)) continue;
-                return false;
-            }
-            return true;
         }
-        Map<Long, Set<UseCaseConfigFactory$CaptureType>> supportedTypes = SUPPORTED_CAPTURE_TYPES;
+        return true;
+    }
+
+    private static boolean matchesCaptureType(long streamUseCase, UseCaseConfigFactory$CaptureType captureType) {
         // Other capture types only need to be in the set for the use case; an unknown use case is
         // unsupported.
-        if (!supportedTypes.containsKey(streamUseCase)) {
-            return false;
-        }
-        Set<UseCaseConfigFactory$CaptureType> types = supportedTypes.get(streamUseCase);
-        NullChecks.requireNonNull(types);
-        if (!types.contains(captureType)) {
-            return false;
-        }
-        return true;
+        Set<UseCaseConfigFactory$CaptureType> types = typesFor(SUPPORTED_CAPTURE_TYPES, streamUseCase);
+        return types != null && types.contains(captureType);
     }
 
     public static boolean isStreamSharingCompatible(OptionsHolder optionsHolder, UseCaseConfigFactory$CaptureType captureType) {
